Converting a financial service setting between model and DTO leaves both objects holding the same biller ID list, so adding or removing an ID on one silently changes the other. After conversion in either direction, each side should have its own list with the same IDs.

In both directions `billerIds` is handed over by plain assignment. `model.billerIds = dto.billerIds` stores the DTO's own list reference in the model, and `billerIds = it.billerIds` passes the model's reference to the DTO constructor. If the list is mutable, editing the biller IDs on a converted model also rewrites the DTO it came from, and the reverse happens after `toDto`. A converter should produce an independent object, so I treat this as a bug in the conversion itself.

Take a DTO whose `billerIds` is a mutable list holding "a" and "b". Today, converting it and then adding "c" to that DTO list leaves the model with "a", "b" and "c", because there is only one list. With a copy taken at conversion, the model still holds "a" and "b". In the other direction, clearing the list of a converted model currently empties the DTO's list too, whereas with a copy the DTO keeps its IDs.

I prefer `toMutableList()` to `toList()`. Its result fits a property declared as either `List` or `MutableList`, and code that edits the list after conversion can still do so, whereas `toList()` may return a read-only list for zero or one element. The safe call keeps a null `billerIds` null instead of turning it into an empty list, since the two may mean different things to a reader of the setting. A shallow copy is enough because the IDs are probably strings or numbers. The declared type of `billerIds` is probably a nullable list, which the compiler will confirm.

The order and contents of the IDs stay the same, so only code that relies on both sides sharing one list would notice. Tests should convert in each direction, mutate the source list and check that the result is unaffected, then mutate the result and check the source. They should also pin down that null stays null and an empty list stays empty.

@@ -32,7 +32,10 @@
         model.maxRequestsPerDay = dto.maxRequestsPerDay
         model.maxRequestsPerDayCapped = dto.maxRequestsPerDayCapped
         model.accountType = dto.accountType
-        model.billerIds = dto.billerIds
+        // The biller IDs are copied into a new list, so a later change to the DTO's list does not
+        // reach the model, nor the other way round. A null list stays null, and the copy is
+        // mutable so that the model's IDs can still be edited.
+        model.billerIds = dto.billerIds?.toMutableList()
         model.creationDate = dto.creationDate
         model.modificationDate = dto.modificationDate
         return model
@@ -55,7 +58,9 @@
                 maxRequestsPerDay = it.maxRequestsPerDay,
                 maxRequestsPerDayCapped = it.maxRequestsPerDayCapped,
                 accountType = it.accountType,
-                billerIds = it.billerIds,
+                // Copied for the same reason as in toModel: the DTO must keep the IDs it was built
+                // with, even if the model's list is edited afterwards.
+                billerIds = it.billerIds?.toMutableList(),
                 creationDate = it.creationDate,
                 modificationDate = it.modificationDate
             )
